The two link item list requests, the search in `getLinkItemsList` and the lookup in `getLinkItemsFromAccountList`, each work out the pay distribution flag and its config from the settings on their own. The search also spells out the same joining rule twice, for excluded categories and excluded link items. A later change to one of these rules can easily miss a copy, and the two requests would then filter differently under the same settings. Each rule should be stated once, and the parameters sent for given settings should stay exactly as they are today.

Both list requests depend on the setting `belsaro.config.payDistributionItemsOnly`. When it is true, they send `true` together with `belsaro.config.payDistributionConfig`. When it is false, they send null for both. The search computes this in two local values before it calls `linkService.getSearchLinkItemsList`, while `getLinkItemsFromAccountList` computes it inline in its named arguments. The results agree, but the expressions are written differently, so a reader has to compare them to see that the rule is the same.

The search has a second repetition. `excludeCategories` and `excludeLinkItems` are each joined with a comma and then passed through `takeIf { it.isNotEmpty() }`, so that an empty list becomes null instead of an empty string. The comment that explains this sits above the first chain only, although it applies equally to the second.

I want one definition for each rule, inside this class, because the rules turn the settings into request parameters and that is the job done here. Two private properties with getters fit the pay distribution part: `showPayDistributionItemsParam` for the flag and `payDistributionConfigParam` for the config. The `Param` suffix follows `linkIdsParam`, which already names a value prepared for a request. The getters matter: an initialised property would fix the values when the `Api` object is constructed, whereas today the settings are read on every request.

An alternative is one helper that returns both values as a pair. It would suit the search, which already has local values, but `getLinkItemsFromAccountList` is a single expression whose return type is inferred from the service. It would need a block body and an explicit return type just to unpack the pair. Two properties drop straight into the argument lists of both requests. I leave the type of `payDistributionConfigParam` to inference, since it simply follows the type of the setting.

For the exclusion lists, a small private extension, `toExclusionParam`, is enough. I declare it on `Iterable<*>` because joining does not depend on the element type. I keep the local names `excludeCategories` and `excludeLinkItems` in the search, since the service call takes its arguments by position and named values make a swapped pair easier to notice.

Some example values show that the outcome holds. With `payDistributionItemsOnly` false, the present lines give null for the flag and null for the config in both requests, and the new properties give the same two nulls. With it true, both give `true` and the configured value. For exclusions, `["x","y"]` gives `"x,y"` before and after. An empty list first joins to an empty string, and `takeIf` then turns that into null, again before and after.

Two other joins look similar but must not use the extension. `items = list.joinToString(",")` sends an empty string for an empty list, and turning that into null would alter the request. `linkIdsParam` has its own condition and sends an empty string for a list that holds one empty id. One detail does shift in the search: the flag is now read once for each of the two parameters, where a single local value served both before. The account lookup already reads it twice, and the difference could only show if the setting flipped between two adjacent reads, so I accept it.

Nothing changes for callers, because the signatures stay the same and the new members are private. A test should use a fake `LinkService` and check the arguments of both requests with the flag on and off, including that off arrives as null and not as `false`. It should also cover empty and two-element exclusion lists, and an empty account list that still arrives as an empty string. Changing the setting between two requests on one `Api` instance would confirm that the values are not captured at construction.

@@ -37,6 +37,25 @@
   internal val belsaro: Belsaro = Belsaro.getInstance()
 
   /**
+   * The pay distribution flag sent by the list calls. It is either true or null, never false, and
+   * the config is read again on each access.
+   */
+  private val showPayDistributionItemsParam: Boolean?
+    get() = if (belsaro.config.payDistributionItemsOnly) true else null
+
+  /**
+   * The pay distribution config sent by the list calls, or null when the flag above is null.
+   */
+  private val payDistributionConfigParam
+    get() = if (showPayDistributionItemsParam == true) belsaro.config.payDistributionConfig else null
+
+  /**
+   * Joins an exclusion list from the config. An empty list joins to "" and takeIf turns that into
+   * null, while ["x","y"] gives "x,y".
+   */
+  private fun Iterable<*>.toExclusionParam(): String? = joinToString(",").takeIf { it.isNotEmpty() }
+
+  /**
    * Only setUserToken assigns this, and each call replaces the previous value.
    */
   internal lateinit var authResponse: AuthResponse
@@ -64,17 +83,8 @@
     // The id list is only sent when no single link item is given
     val linkIdsParam = if (ids.isNullOrEmpty() || !linkKey.isNullOrBlank()) null else ids.joinToString(",")
 
-    // This flag is either true or null, never false.
-    val showPayDistributionItems = if (belsaro.config.payDistributionItemsOnly) true else null
-    val payDistributionConfig = if (showPayDistributionItems == true) belsaro.config.payDistributionConfig else null
-
-    // An empty list joins to "" and takeIf turns that into null, while ["x","y"] gives "x,y".
-    val excludeCategories = belsaro.config.excludeCategories
-        .joinToString(",")
-        .takeIf { it.isNotEmpty() }
-    val excludeLinkItems = belsaro.config.excludeLinkItems
-        .joinToString(",")
-        .takeIf { it.isNotEmpty() }
+    val excludeCategories = belsaro.config.excludeCategories.toExclusionParam()
+    val excludeLinkItems = belsaro.config.excludeLinkItems.toExclusionParam()
 
     linkService.getSearchLinkItemsList(
         linkIdsParam,
@@ -83,8 +93,8 @@
         pageSize,
         linkKey,
         syncDateParam,
-        showPayDistributionItems,
-        payDistributionConfig,
+        showPayDistributionItemsParam,
+        payDistributionConfigParam,
         kind,
         seed,
         returnFullRecord,
@@ -172,8 +182,8 @@
    */
   internal suspend fun getLinkItemsFromAccountList(list: List<String>, page: Int) = linkService.getLinkItemsFromAccountsList(
       items = list.joinToString(","),
-      showPayDistributionItems = if (belsaro.config.payDistributionItemsOnly) true else null,
-      payDistributionConfig = if (belsaro.config.payDistributionItemsOnly) belsaro.config.payDistributionConfig else null,
+      showPayDistributionItems = showPayDistributionItemsParam,
+      payDistributionConfig = payDistributionConfigParam,
       page = page,
       showConnectedAccounts = true,
       useSearchV2Api = belsaro.config.useSearchV2Api
